When the wallet request fails, the wallet screen only closes its loading dialog. Nothing tells the user that the amounts were not loaded, tapping the in-transit row does nothing, and the only way to try again is to reopen the screen. A reply with a failing code also displaces the good one received before it. The screen should say that loading failed, show no figure it never received, and let the user retry with a tap. Amounts received earlier should stay usable but be marked as possibly outdated. The server's message should still be toasted.

The wallet request has two ways to end badly, and the screen handles neither well. When the call itself fails, onError only dismisses the loading dialog. When the server answers with a code other than 0, its msg is toasted and the views keep what they had. Once the toast fades, both look like a screen that has loaded normally.

That matters most on the first load. Until a reply with code 0 arrives, the balance and the in-transit amount show whatever the layout gives them, and the user cannot tell that from a real figure. On a screen about money I want a missing amount to look missing.

The second weakness is what the screen remembers. onSuccess assigns mResponse before it looks at the code, so a refused reload replaces the good reply before it. The in-transit tap reads that field, and it returns silently when the reply, its body or its data is null. The old amount can therefore still be on screen while the row below it no longer reacts.

The cause is that one field stands for two things: the latest reply, and the amounts the screen can work with. I separate them. walletData holds only amounts that came with code 0, and walletLoadFailed says whether the most recent outcome was a failure. With these two the screen can tell "nothing yet", "failed with nothing" and "failed but older amounts exist" apart.

For telling the user, an alert with a retry button is the obvious alternative. I decide against it because a reply can arrive after the user has left, and showing a dialog on a finishing activity needs lifecycle care that plain text does not. A toast alone is too brief, and it offers nothing to tap. The card title is already on screen and stays there, so it can carry both the notice and the invitation to tap.

The title text has to come back after a successful load. I read it from the view right after bindView, before anything can overwrite it, and do not repeat the wording in Java. The layout stays the one place that defines the normal title, and a later change of wording there needs no matching change here.

Take a first load that fails on the network. Today the dialog closes, the amounts stay at the layout's text, mResponse is null and the in-transit tap returns. With the new lines, walletData is null, so the title becomes "加载失败，点击重试" and both amounts become "--". A tap on the title, the balance or the in-transit row then asks for the wallet again.

Now take a good reply with moneyInTransit 3.1, followed by a reload that comes back with code 1 and no data. Today the toast appears, mResponse is the refused reply, and the in-transit tap does nothing because its data is null. With the new lines the toast still appears, walletData keeps the 3.1 amounts, the title warns that they may be outdated, and the tap opens UserFundsActivity with 3.1 under "fundAmount".

One result changes on purpose. If a refused reply does carry data, the in-transit tap currently passes that data's moneyInTransit on, even though the views never showed it. From now on only an accepted reply feeds that screen, so the amount passed along comes from the same reply as the last amounts accepted for display. The value under "fundAmount" is still the raw field, as before.

A reply with code 0 but no data needs a decision too. At present it goes straight into fullView, whose parameter is the data itself, so a null there most likely ends in an exception. It gives the screen nothing to show, so I treat it as a failed load, and a missing body likewise. I toast the server's msg only for a code other than 0, since a msg that comes with a success code would probably mislead.

Retrying should not pile up requests. getMyWalletInfo clears the failure flag as it starts, and a retry runs only while the flag is set, so tapping during a retry has no effect unless another load fails in the meantime. The title and the balance share one throttled stream, which means a tap on one straight after the other counts once. I leave the views alone at the start of a load; they change only when an outcome is known, and the loading dialog already shows that work is going on.

Loads can still overlap, because getMyWalletInfo is public and can be called again before the first reply is in. If an older request fails after a newer one has succeeded, the title will say the amounts may be outdated although they are fresh. That errs on the careful side, and one tap corrects it. Numbering the requests would remove the case, but I do not think it earns the extra state here.

Nothing changes for the code that opens this screen. The logistics message list and the push receiver build a plain intent for the class, and it needs no new extras. What I still want to check is the layout: the title and the balance become tappable, so if the surrounding card reacts to taps of its own, those two areas would stop passing them on. The longer outdated notice should also be looked at on a narrow display.

A test should pin down the four outcomes: code 0 with data, code 0 without data, another code, and a network error, each once with no earlier amounts and once after a good reply. For the failures it should check the title, that "--" appears only when nothing was ever received, and that an earlier moneyInTransit still reaches the funds screen. It should also show that a success after a failure restores the layout's title, that a tap on the title while all is well sends no request, and that the toast appears only for a code other than 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet screen. It fetches the wallet from the lianl_api my_wallet endpoint to show the
  * balance and the money in transit. It also fetches user info, which decides how the withdraw
- * button is coloured and whether tapping it opens the withdraw screen. Both replies are kept in
- * fields (mResponse, userBean) that the click handlers in initClick read later, so a click's
- * result depends on whether its request has finished. initView also subscribes to RxBus so that
+ * button is coloured and whether tapping it opens the withdraw screen. The wallet amounts and the
+ * user info are kept in fields (walletData, userBean) that the click handlers in initClick read
+ * later, so a click's result depends on whether its request has finished. A failed wallet load is
+ * announced in the card title and can be repeated by a tap. initView also subscribes to RxBus so that
  * withdraw or recharge success events reload the wallet, and a get_user_info reply with code -1
  * clears stored login data and posts a logout event.
  */
@@ -67,11 +68,27 @@
     private TextView tvUserWalletAccount;
     private TextView tvUserAccountBack;
 
-    /**
-     * Holds the last my_wallet reply, stored even when its code is not 0. The in-transit click
-     * reads moneyInTransit from it and does nothing while the reply, its body or its data is null.
-     */
-    private Response<MyWalletRes> mResponse;
+    /** Card title after a failed load when no amounts have been received yet. */
+    private static final String WALLET_LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** Card title after a failed load when amounts from an earlier reply are still shown. */
+    private static final String WALLET_OUTDATED_TEXT = "刷新失败，金额可能不是最新，点击重试";
+    /** Shown in place of an amount that was never received. */
+    private static final String WALLET_UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Amounts from the last my_wallet reply that had code 0 and data, null before the first one.
+     * A failed load leaves them in place, so the in-transit click can go on using them.
+     */
+    private MyWalletRes.DataBean walletData;
+    /**
+     * True from a failed wallet load until the next one starts. Only then does a tap on the card
+     * title or the balance load the wallet again.
+     */
+    private boolean walletLoadFailed;
+    /**
+     * The card title as the layout set it, put back when a load succeeds.
+     */
+    private CharSequence walletTitleText;
     /**
      * Set only when get_user_info returns code 0. While it is null (before the reply, or after an
      * error or a non-zero code), the withdraw click opens WithdrawActivity without checking
@@ -84,6 +101,8 @@
         StatusBarUtils.setStatusBarColor(UserWalletActivity.this, ContextCompat.getColor(UserWalletActivity.this, R.color.white));
         QMUIStatusBarUtil.setStatusBarLightMode(UserWalletActivity.this);
         bindView(getWindow().getDecorView());
+        // Read before any wallet reply can replace the title with a failure notice.
+        walletTitleText = tvUserWalletTitle.getText();
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.nav_icon_return_black), null, null, null);
         tvToolbarRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.public_icon_jinggao2), null, null, null);
 
@@ -127,17 +146,25 @@
                 aVoid -> showFundHelpDialogOfAgent()
         );
 
+        // Title and balance are merged before the throttle, so tapping one right after the other
+        // counts as a single tap.
+        RxView.clicks(tvUserWalletTitle).mergeWith(RxView.clicks(tvUserWalletBalance))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
+                aVoid -> retryWalletIfFailed()
+        );
+
         RxView.clicks(tvUserWalletFunds).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
                 aVoid -> {
-                    // Guards against a tap that comes before the wallet reply arrives, or after a
-                    // reply without data. In those cases the tap does nothing.
-                    if (mResponse == null || mResponse.body() == null || mResponse.body().data == null) {
+                    // Without amounts there is nothing to open the funds screen with. The tap then
+                    // repeats a failed load, or does nothing if no load has failed.
+                    if (walletData == null) {
+                        retryWalletIfFailed();
                         return;
                     }
                     Intent intent = new Intent(UserWalletActivity.this, UserFundsActivity.class);
                     // moneyInTransit is passed on under "fundAmount" as the reply holds it,
                     // without the two-decimal formatting used on screen.
-                    intent.putExtra("fundAmount", mResponse.body().data.moneyInTransit);
+                    intent.putExtra("fundAmount", walletData.moneyInTransit);
                     startActivity(intent);
                 }
         );
@@ -210,22 +237,26 @@
      * 获取我的钱包信息
      */
     public void getMyWalletInfo() {
+        // Cleared first, so a tap during this load does not start another one.
+        walletLoadFailed = false;
         showLoadingDialog(this,"");
         OkGo.<MyWalletRes>get(OkGoUtils.getOkGoApi("lianl_api", "my_wallet"))
                 .headers(OkGoUtils.getOkGoHead())
                 .execute(new JsonCallback<MyWalletRes>() {
                     @Override
                     public void onSuccess(Response<MyWalletRes> response) {
-                        // The reply is stored before the code check, so a reply with a failing
-                        // code still replaces an earlier good one, and the in-transit click then
-                        // reads that reply's data.
-                        mResponse = response;
-                        // Only code 0 fills the balance views. Otherwise the server msg is toasted
-                        // and the previous values stay on screen.
-                        if (response.body().code ==0){
-                            fullView(response.body().data);
+                        MyWalletRes body = response.body();
+                        // Only code 0 with data fills the balance views. Anything else counts as a
+                        // failed load and does not touch amounts received earlier.
+                        if (body != null && body.code == 0 && body.data != null) {
+                            onWalletLoaded(body.data);
                         } else {
-                            ToastUtils.showTextShort(response.body().msg);
+                            // The server msg explains a refusal, so it is toasted only for a code
+                            // other than 0.
+                            if (body != null && body.code != 0) {
+                                ToastUtils.showTextShort(body.msg);
+                            }
+                            onWalletLoadFailed();
                         }
                         // Dismissed in both this callback and onError, so every call, including
                         // reloads from RxBus events, closes its own dialog.
@@ -234,6 +265,7 @@
 
                     @Override
                     public void onError(Response<MyWalletRes> response) {
+                        onWalletLoadFailed();
                         dismissLoadingDialog();
                     }
                 });
@@ -283,6 +315,40 @@
     }
 
     /**
+     * Keeps the received amounts, shows them and puts the layout's card title back.
+     */
+    private void onWalletLoaded(MyWalletRes.DataBean data) {
+        walletLoadFailed = false;
+        walletData = data;
+        tvUserWalletTitle.setText(walletTitleText);
+        fullView(data);
+    }
+
+    /**
+     * Announces a failed load in the card title. Amounts from an earlier reply stay on screen and
+     * are marked as possibly outdated; if there are none, both amounts are shown as unknown.
+     */
+    private void onWalletLoadFailed() {
+        walletLoadFailed = true;
+        if (walletData == null) {
+            tvUserWalletTitle.setText(WALLET_LOAD_FAILED_TEXT);
+            tvUserWalletBalance.setText(WALLET_UNKNOWN_AMOUNT);
+            tvUserWalletFundsMessage.setText(WALLET_UNKNOWN_AMOUNT);
+        } else {
+            tvUserWalletTitle.setText(WALLET_OUTDATED_TEXT);
+        }
+    }
+
+    /**
+     * Loads the wallet again if the last load failed, otherwise does nothing.
+     */
+    private void retryWalletIfFailed() {
+        if (walletLoadFailed) {
+            getMyWalletInfo();
+        }
+    }
+
+    /**
      * The balance goes through AppUtils.numberFormat, while money in transit is formatted here
      * with two decimals, so 3.1 is shown as "3.10".
      */
